When rules are resolved for an ad format, a source that returns an empty map wins over every source ranked after it. For example, if the publisher source comes first and has no entries for the format, the developer's rules are never consulted and the caller gets an empty map. A source without a single rule should not decide the outcome. Resolution should go on to the next source in rank order until one has at least one rule. If none has any, callers should still get what they get today: an empty map if some source returned one, otherwise null.

The selection happens in applyRulesInOrder. It sorts the ranked sources by rank, calls each resolver with the ad format, and returns the first result for which `result != null` holds. The comment above the function says that the first source that yields rules is used, but the check only asks whether the source yields a map. An empty map is non-null, so it passes the check and ends the search, although it contains no rule for any SDK.

The comment inside the function already gives a convenient setup, with byCode 2 and byPui 1, which means the order is dashboard, publisher, developer. Suppose the dashboard returns null, the publisher returns an empty map, and the developer returns a map with one entry. Under the present lines the loop skips the dashboard, sees a non-null publisher result and returns the empty map. The developer resolver is never called. Under the new lines the publisher result fails the `isNullOrEmpty` test, the loop moves on, and the developer's one-entry map is returned.

All four source functions on the interface have the type `Map<AdSdk, T>?`, so an implementation has two ways to say that it has nothing for a format: null or a map without entries. Nothing in the signatures tells an implementer that the two behave differently. An implementation that filters a larger configuration by ad format would naturally end up with an empty map, and it would then block the lower-priority sources without meaning to. I want both answers to mean the same thing during the search.

The fix belongs in the loop and not in the implementations. I could require each source to turn an empty map into null, but that spreads the same rule over every implementation of PriorityFlowRules, and one that forgets it brings the fault back. The loop is the one place where the sources are compared, so a single check there covers all of them, including the dashboard source, which comes first in the documented order.

What to return when no source has a rule needs some care. The simplest version would skip empty maps and end with null, but that changes the result for a caller who gets an empty map today. Such a caller may well treat null and empty differently, and nothing about this problem requires that to change. I therefore keep the first empty map the loop meets in a local variable and return it after the loop. If every source returns null, that variable is still null, so the function returns null as it does now.

With the same ranks, if the dashboard returns null, the publisher returns an empty map and the developer returns null, the present lines return the publisher's empty map. The new lines remember that map, find nothing better in the developer source, and return the same map. When two sources both return empty maps, the earlier one in rank order is kept, which is also the one returned today. The result only differs when a later source actually has a rule.

Another possibility is to merge the maps, so that each SDK takes its rule from the best-ranked source that mentions it. That would be a different policy. At present a source with rules supplies the whole map, and merging would mix entries from several sources even where the current choice is perfectly sound. I leave that alone: once a non-empty map is found, it is returned unchanged and no later resolver is called.

One consequence is that later resolvers now run in cases where an empty map used to stop the loop. They are probably plain lookups, but it is worth checking that no implementation does expensive work or has side effects there. A second consequence is that an empty map can no longer be used to suppress the lower-priority sources. I doubt that anyone relies on this, since neither the signatures nor the comments offer it, but the interface should state it plainly so that nobody tries.

I write the loop as a `for` statement instead of `forEach`, because it now updates a local variable and a plain loop makes that easier to read. The ordering stays with `sortedBy` on the rank, so equal ranks still keep their list order. The comments need to follow the behaviour: the worked example speaks of publisher rules being returned when they are non-null, and that is no longer precise. The header, the interface and resolveRules should also say how null and empty results are treated.

Tests should pin down the search as well as the fallback. One case has an empty publisher map ranked before a non-empty developer map and expects the developer's map. Another gives an empty dashboard map and expects the next source with entries. Two more cover the ends: only null and empty results must give an empty map, and only null results must give null. A last one should confirm that a non-empty first source is returned as it is and that the later sources are not called.

@@ -4,6 +4,9 @@
  * so it is tried first. The developer, publisher and A/B testing ranks come from
  * FeaturePriorityInfo. Debug mode, the default-priority flag, or an empty or absent priority
  * config leave the A/B testing source out.
+ *
+ * A source that returns null or an empty map has no rules for the format, and the source that
+ * follows it in rank order is tried.
  */
 package p.haeg.adapter
 
@@ -12,6 +15,9 @@
 import com.mibefen.sdk.engine.features.FeaturePriorityInfo
 
 interface PriorityFlowRules<T> {
+    // Each source returns its rules for the ad format, keyed by SDK. Null and an empty map both
+    // mean that the source has no rules for the format, so the next source in rank order is asked.
+    // Returning an empty map therefore does not switch off the sources that come later.
     fun integrationDashboardFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
     fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
     fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, T>?
@@ -19,6 +25,9 @@
 
     object FlowRulesHelper {
 
+        // Returns the rules of the first source, in rank order, that has at least one rule for the
+        // ad format. If no source has a rule, the result is an empty map when some source returned
+        // one, and null when every source returned null.
         fun <T> resolveRules(
             priorityFlowRules: PriorityFlowRules<T>,
             priorityInfo: FeaturePriorityInfo,
@@ -75,21 +84,31 @@
             )
         }
 
-        // Lower rank wins: the first source that yields rules is used.
+        // Lower rank wins: the first source that yields at least one rule is used. Its map is
+        // returned as it is, without entries from other sources, and later sources are not asked.
         private fun <T> applyRulesInOrder(
             priorityFlowRules: PriorityFlowRules<T>,
             adFormat: AdFormat,
             ranks: List<Pair<Int, (AdFormat) -> Map<AdSdk, T>?>>
         ): Map<AdSdk, T>? {
+            // Kept for the case that no source has a rule, so that callers can still tell an
+            // empty answer from no answer at all.
+            var firstEmptyRules: Map<AdSdk, T>? = null
+
             // sortedBy is stable, so equal ranks keep their list order. With byCode 2 and byPui 1,
-            // the order is dashboard, publisher, developer. If the dashboard returns null, the
-            // publisher rules are returned when they are non-null.
-            ranks.sortedBy { it.first }.forEach { (_, resolver) ->
+            // the order is dashboard, publisher, developer. If the dashboard has no rules, the
+            // publisher rules are returned when there is at least one, otherwise the developer
+            // rules are tried.
+            for ((_, resolver) in ranks.sortedBy { it.first }) {
                 val result = resolver(adFormat)
-                if (result != null) return result
+                if (!result.isNullOrEmpty()) return result
+
+                if (firstEmptyRules == null) {
+                    firstEmptyRules = result
+                }
             }
             // Null when every source in the list returns null.
-            return null
+            return firstEmptyRules
         }
 
     }
